When the reboot alarm fires, it re-arms itself exactly one day after its recorded firing time, even if that time has already passed. An alarm delivered late, one fired after the clock jumped forward, or one without a recorded time (which counts from the epoch) re-arms in the past. It then fires again at once and can spam the reboot dialog over and over. The next alarm should always land on the next future occurrence.

Today onReceive reads the "next" extra with a default of 0, turns it into a Date and adds one calendar day with Calendar.add. It then hands that straight to scheduleNotification. Nothing checks the result against the current time. The chain only stays healthy as long as each alarm fires close to its own recorded time. AlarmManager treats an exact alarm whose trigger time is already past as due immediately. So any re-arm that lands in the past fires at once, shows ShowRebootDialogActivity again, and re-arms again from a time that is still in the past.

Two concrete inputs show it. If the extra is missing, next is 0 and the new alarm lands on the second of January 1970. It fires immediately, and every firing moves it just one day forward. That is a practically endless burst of reboot dialogs. Now suppose next is 22:30 two days ago and the clock reads 09:00 today, for example after the clock was set forward. The present code arms yesterday at 22:30, which fires at once and then arms today at 22:30. The user sees an extra dialog at a meaningless moment. With the new lines, the first case falls back to setNotificationSchedule, which works out the next occurrence from the saved bedtime. The second case steps day by day until it reaches today at 22:30, and nothing fires early.

I keep stepping from the recorded time rather than recomputing from preferences on every firing. That preserves the documented design: the alarm carries its own time, and onReceive does not read preferences in the normal case. Adding whole calendar days also keeps the wall-clock hour and minute across daylight-saving changes, which adding 24 hours in milliseconds would not. A do/while loop guarantees at least one day of advance, so the alarm that just fired on time is never re-armed for its own moment. The comparison uses less-than-or-equal against System.currentTimeMillis(), so a time exactly equal to now also moves on. Only a missing or non-positive extra falls back to preferences, because there is no sensible base to step from. That fallback also honours the enable flag, cancelling instead of scheduling when the feature is off.

The dialog is still shown on every firing, exactly as before; only the re-arming changes. The Date import stays in use. The class header comment claims onReceive always re-arms for one day later. That becomes false, so it must describe the next future occurrence and the fallback.

A test should fire onReceive with a "next" one day in the past and check the armed alarm is tomorrow's time, not today's. With "next" several days in the past, the alarm should still be the next future occurrence. With no extra at all, the alarm should match what setNotificationSchedule produces, or be absent when the flag is off. An on-time firing should still arm exactly one day later.

@@ -3,7 +3,8 @@
  * screen each time that alarm fires. setNotificationSchedule reads the bedtime and an enable flag
  * from the default shared preferences. It works out the next time that hour and minute come round,
  * then either schedules or cancels the alarm. Each alarm carries its own firing time as the "next"
- * extra, so onReceive re-arms the alarm for one day later without reading preferences again.
+ * extra, so onReceive re-arms the alarm for the next future day at that time without reading
+ * preferences again; only an alarm without that extra falls back to setNotificationSchedule.
  * Scheduling and cancelling both build the PendingIntent the same way, so they always refer to the
  * same single alarm.
  */
@@ -36,11 +37,22 @@
 
 		// 次回のアラームを設定
 		long next = intent.getLongExtra("next", 0);
-		Date nextDate = new Date(next);
+		if (next <= 0) {
+			// Without a firing time there is nothing to step from, so the next alarm is worked
+			// out from the saved bedtime instead.
+			setNotificationSchedule(context);
+			return;
+		}
 
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(nextDate);
-		calendar.add(Calendar.DATE, 1);
+		calendar.setTime(new Date(next));
+
+		// Step forward a whole day at a time until the alarm lies in the future, so a late or
+		// stale alarm is not re-armed at a time that has already passed and fired again at once.
+		long now = System.currentTimeMillis();
+		do {
+			calendar.add(Calendar.DATE, 1);
+		} while (calendar.getTimeInMillis() <= now);
 
 		scheduleNotification(context, calendar.getTime());
 	}
